The back chips are written out three times in full: BACK_FOR_DETAILS, BACK_LABEL and BACK_TO_DETAILS_LABEL each carry the same thirty-odd lines of modifier, container and icon code. The profile chip repeats that code again with other numbers, and the two emphasised labels and six plain labels repeat one text call each. A comment in the file already warns that a change to one back chip has to be copied to the others by hand. Each kind of content should be described once, and every constant should render exactly what it renders today.

Today g switches on variant, and four branches build a chip the same way. Cases 0 and 3 and the default branch are identical apart from the label: "Back" for the first two and "Back to details" for the default. Case 1 follows the same steps with its own numbers. Each of these branches clips the bare modifier with D.e.a, adds a background from k0.t_2.c(factor, baseColor) over backgroundShape, pads it with androidx.compose.foundation.layout.a_2.i, and builds a row policy from x.j_2.g(8), d0.b_2.y and the flag 54. It then runs the composer sequence: read composer.P and composer.m(), materialise the modifier, call composer.Y(), choose between composer.l(factory) and composer.h0(), apply the four values through C0.i.e, C0.i.d, C0.i.f and C0.i.c, draw the back arrow, draw the text, and close with composer.p(true).

The comment in case 3 already states the cost: "A change to one back chip has to be copied to the other and to the default branch." Nothing in the code enforces that rule. If one copy ends up with a clip of 14 or a spacing of 0.3, nothing would flag it, and the three chips would drift apart without notice.

My plan is to move the chip into one private static method, drawChip. It takes the composer, the bare modifier and backgroundShape, plus the values that really vary: clip radius, background factor, the two paddings, icon tint factor, icon size, text, which typography field to start from, and the letter spacing. A second method, drawBackChip, fixes the back-chip numbers (12, 0.06F, 14, 9, 0.9F, 18, field i, 0.25) and takes only the text. Cases 0 and 3 and the default branch call drawBackChip. Case 1 calls drawChip directly with its own numbers. That way the back numbers live in one place, which is the point of the work.

I also considered sharing the container sequence with case 5, which opens a box through x.o_2.e(d0.b_2.s, false). That would mean passing its policy through R.d_2.U as a less specific type than x.Q_2 or A0.H_2, and I do not know that U accepts that. It is probably generic, but that still has to be checked. Case 5 also has only one copy, so it gains nothing from sharing. I leave it alone. Its comment "using the same call sequence as the chip branches" stays true, because the chip branches still run that sequence inside drawChip.

The two chip styles differ in typography. The back chips start from field i of the value read through composer.k(O.g1_2.a) with com.bumptech.glide.c_2.o(0.25). The profile chip starts from field h with c_2.o(0.3). I pass a boolean profileStyle and choose the field with a conditional inside the L0.J.a call. Both fields are read from the same O.f1_2 value and stand in the same argument position today, so they are probably the same type and the conditional needs no named type. I pass the spacing as a double, because the literals 0.25 and 0.3 are double literals that c_2.o already accepts.

Call order matters because this is composer code. In the present lines, composer.k(O.g1_2.a) runs during argument evaluation of the O.a1_2.b call, after O.Z_2.a has drawn the icon and before any other argument touches the composer. In drawChip I read the typography into a local after the icon call and immediately before the text call. The composer therefore sees the same sequence: icon, then the k read, then the text, then p(true). The conditional reads only one field and has no side effects.

The numeric parameters deserve a check. Today the paddings, icon size and clip radius are int literals passed to a_2.i, c_2.i and D.e.a. I declare them as int in the helper. If those methods take float, the int widens exactly as the literal did. If they take int, nothing changes. If any of them were overloaded, an int variable picks the same overload as an int literal. The factors stay float, as 0.06F and 0.9F are today.

The changed flags passed to O.a1_2.b are 390 for chips and 6 for plain labels. They tell the composer the text argument is stable. Every caller of the new helpers still passes a string literal, "Back", "Profile", "Login" and so on, so that claim stays true and I keep the flags as they are. A future caller that passes a computed string would need a different flag. I mention this in the helper comments.

The text-only branches get the same treatment on a smaller scale. Cases 9, 10, 11, 12, 14 and 15 make one O.a1_2.b call with every styling argument at its default, flags 6, 0 and 131070, and only the string differs. Cases 8 and 13 make the emphasised call: colour k0.t_2.c, font weight Q0.k_2.q in the sixth slot, field f with c_2.o(0.25), and flags 196998, 0 and 65498. I add drawPlainLabel and drawEmphasisedLabel, each taking the composer and the text, and each branch calls the matching one. The skip test and composer.Q() stay in every branch exactly as written, so skipping behaves as before and the casts of obj and obj2 still happen first.

Take BACK_FOR_DETAILS, variant 0, with a changed value of 0. Today it clips with D.e.a(12), fills with k0.t_2.c(0.06F, k0.t_2.c), pads with 14 and 9, draws the arrow at 18 tinted k0.t_2.c(0.9F, k0.t_2.c), and writes "Back" from field i with spacing 0.25 under flags 390, 0, 65530. After the change, drawBackChip passes exactly those values to drawChip, and drawChip issues the same calls in the same order. The result is the same.

Take PROFILE_LABEL, variant 1. Today it uses D.e.a(18), background factor 0.04F, padding 14 and 10, icon 17 tinted with 0.88F, and "Profile" from field h with 0.3. The new case 1 calls drawChip(composer, modifier, backgroundShape, 18, 0.04F, 14, 10, 0.88F, 17, "Profile", true, 0.3), which reproduces each of those values in its slot. A constructed ProfileLabelContent(42) still falls to the default branch and draws the back chip labelled "Back to details".

Several comments have to follow the code. The long step-by-step comments in case 0 move into drawChip and are reworded to name parameters instead of literals. The case 3 warning about copying changes becomes a note that the back numbers now live in drawBackChip. The default branch comment now says it draws the shared back chip with a different text. The case 9 and case 8 comments move to or point at the label helpers. The header claims about composer.Y() and composer.p(true) stay true, because every container is still opened and closed by the same calls.

A test should use a recording fake composer and capture the full call sequence for every constant, from 0 through 16 plus an out-of-range value such as 42. The recorded calls include the Y, l or h0, U, q, k and p calls and the arguments passed to O.Z_2.a and O.a1_2.b. The sequences should be identical before and after the change. Two further cases should check that the skip path (changed value 2 with C() true) still records only Q(). Public names, constant variants and the type of g are untouched, so callers that read these constants keep getting the same objects.

@@ -55,6 +55,101 @@
         SEARCH_LABEL = new ProfileLabelContent(i);
     }
 
+    /**
+     * Draws the back chip shared by cases 0 and 3 and the default branch: clip 12, background
+     * factor 0.06, padding 14 and 9, icon size 18 tinted with factor 0.9, style field i and
+     * com.bumptech.glide.c_2.o(0.25). Only the text differs between the callers, so a change to
+     * the back chip is made here once.
+     */
+    private static void drawBackChip(R.p_2 composer, d0.l_2 modifier, i2.c_2 backgroundShape, String text) {
+        drawChip(composer, modifier, backgroundShape, 12, 0.06F, 14, 9, 0.9F, 18, text, false, 0.25);
+    }
+
+    /**
+     * Opens a row with composer.Y(), draws the back arrow followed by text, and closes the row with
+     * composer.p(true). The text is passed with the changed flag 390, which marks it as stable, so
+     * callers pass string literals.
+     */
+    private static void drawChip(R.p_2 composer, d0.l_2 modifier, i2.c_2 backgroundShape, int clipRadius,
+            float backgroundAlpha, int paddingHorizontal, int paddingVertical, float iconAlpha, int iconSize,
+            String text, boolean profileStyle, double letterSpacing) {
+        // chipModifier is built in three steps: clip with D.e.a(clipRadius), then a background from
+        // k0.t_2.c(backgroundAlpha, baseColor) and backgroundShape, then
+        // androidx.compose.foundation.layout.a_2.i with the two paddings.
+        d0.o_2 clipped = ModifierHelpers.clip(modifier, D.e.a(clipRadius));
+        long baseColor = k0.t_2.c;
+        d0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
+                k0.t_2.c(backgroundAlpha, baseColor), backgroundShape), paddingHorizontal, paddingVertical);
+        d0.f_2 verticalAlignment = d0.b_2.y;
+        // The spacing x.j_2.g(8), the alignment d0.b_2.y and the flag 54 are the same for every
+        // chip.
+        x.Q_2 rowPolicy = x.P_2.a(x.j_2.g(8), verticalAlignment, composer, 54);
+        // The key hash and the local map are read before composer.Y() is called; the hash is
+        // compared with composer.L() a few steps later.
+        int compositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.o_2 materialized = d0.a_2.d(composer, chipModifier);
+        C0.j_2.a.getClass();
+        C0.n_2 factory = C0.i.b;
+        composer.Y();
+        // composer.O decides between calling composer.l with factory and calling composer.h0().
+        // The same flag also forces the key-hash write below, whatever composer.L() returns.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        // Four values are applied in a fixed order: the row policy through C0.i.e, the local map
+        // through C0.i.d, the key hash through C0.i.f and the modifier through C0.i.c. Case 5
+        // keeps the same order for its box.
+        R.d_2.U(C0.i.e, composer, rowPolicy);
+        R.d_2.U(C0.i.d, composer, localMap);
+        C0.h_2 setKeyHash = C0.i.f;
+        // The hash is written when composer.O is true or when composer.L() differs from
+        // compositeKeyHash. For example, a stored 7 against a current 7 with composer.O false
+        // writes nothing.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            e2.x_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        R.d_2.U(C0.i.c, composer, materialized);
+        // The icon has no second argument, is sized iconSize through
+        // androidx.compose.foundation.layout.c_2.i, and is tinted with
+        // k0.t_2.c(iconAlpha, baseColor). The visible label comes from the text call that follows.
+        q0.g_2 icon = AppIcons.backArrow();
+        long iconTint = k0.t_2.c(iconAlpha, baseColor);
+        O.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), iconTint, composer, 3504, 0);
+        // The text uses baseColor unchanged. Its style starts from field h of the value read
+        // through composer.k(O.g1_2.a) when profileStyle is true and from field i otherwise. The
+        // read happens after the icon and before the text, as it always has.
+        O.f1_2 typography = (O.f1_2) composer.k(O.g1_2.a);
+        O.a1_2.b(text, null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                L0.J.a(profileStyle ? typography.h : typography.i, 0L, 0L, Q0.k_2.q, null,
+                com.bumptech.glide.c_2.o(letterSpacing), 0L, null, null, 16777083), composer, 390, 0, 65530);
+        // Every chip that called composer.Y() ends with composer.p(true), and the skip path in g
+        // calls neither.
+        composer.p(true);
+    }
+
+    /**
+     * Plain text with every styling argument at its default. The changed flag 6 marks the text as
+     * stable, so callers pass string literals.
+     */
+    private static void drawPlainLabel(R.p_2 composer, String text) {
+        O.a1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+    }
+
+    /**
+     * Text in k0.t_2.c with the font weight Q0.k_2.q as the sixth argument and a style from field f
+     * of the value read through composer.k(O.g1_2.a) with com.bumptech.glide.c_2.o(0.25).
+     */
+    private static void drawEmphasisedLabel(R.p_2 composer, String text) {
+        Q0.k_2 fontWeight = Q0.k_2.q;
+        O.a1_2.b(text, null, k0.t_2.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).f, 0L, 0L, null, null, com.bumptech.glide.c_2.o(0.25),
+                0L, null, null, 16777087), composer, 196998, 0, 65498);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Read once per call and shared by all branches. Every modifier chain starts from
@@ -75,65 +170,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // chipModifier is built in three steps: clip with D.e.a(12), then a
-                        // background from k0.t_2.c(0.06F, baseColor) and backgroundShape, then
-                        // androidx.compose.foundation.layout.a_2.i with 14 and 9. The back chips
-                        // in cases 0 and 3 and the default branch use exactly these numbers.
-                        d0.o_2 clipped = ModifierHelpers.clip(modifier, D.e.a(12));
-                        long baseColor = k0.t_2.c;
-                        d0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
-                                k0.t_2.c(0.06F, baseColor), backgroundShape), 14, 9);
-                        d0.f_2 verticalAlignment = d0.b_2.y;
-                        // The spacing x.j_2.g(8), the alignment d0.b_2.y and the flag 54 are the
-                        // same in every chip branch.
-                        x.Q_2 rowPolicy = x.P_2.a(x.j_2.g(8), verticalAlignment, composer, 54);
-                        // The key hash and the local map are read before composer.Y() is called;
-                        // the hash is compared with composer.L() a few steps later.
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.o_2 materialized = d0.a_2.d(composer, chipModifier);
-                        C0.j_2.a.getClass();
-                        C0.n_2 factory = C0.i.b;
-                        composer.Y();
-                        // composer.O decides between calling composer.l with factory and calling
-                        // composer.h0(). The same flag also forces the key-hash write below,
-                        // whatever composer.L() returns.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        // Four values are applied in a fixed order: the row policy through C0.i.e,
-                        // the local map through C0.i.d, the key hash through C0.i.f and the
-                        // modifier through C0.i.c. Every branch that calls composer.Y() keeps this
-                        // order.
-                        R.d_2.U(C0.i.e, composer, rowPolicy);
-                        R.d_2.U(C0.i.d, composer, localMap);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        // The hash is written when composer.O is true or when composer.L() differs
-                        // from compositeKeyHash. For example, a stored 7 against a current 7 with
-                        // composer.O false writes nothing.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            e2.x_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        R.d_2.U(C0.i.c, composer, materialized);
-                        // The icon has no second argument, is sized 18 through
-                        // androidx.compose.foundation.layout.c_2.i, and is tinted with
-                        // k0.t_2.c(0.9F, baseColor). The visible label comes from the text call
-                        // that follows.
-                        q0.g_2 icon = AppIcons.backArrow();
-                        long iconTint = k0.t_2.c(0.9F, baseColor);
-                        O.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), iconTint, composer, 3504, 0);
-                        // The text uses baseColor unchanged, while the icon and the background
-                        // derive their colours from it through k0.t_2.c with 0.9 and 0.06. Its
-                        // style starts from field i of the value read through
-                        // composer.k(O.g1_2.a).
-                        O.a1_2.b("Back", null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).i, 0L, 0L, Q0.k_2.q, null,
-                                com.bumptech.glide.c_2.o(0.25), 0L, null, null, 16777083), composer, 390, 0, 65530);
-                        // Every branch that called composer.Y() ends with composer.p(true), and
-                        // the skip path calls neither.
-                        composer.p(true);
+                        // The shared back chip labelled "Back". drawBackChip opens the row with
+                        // composer.Y() and closes it with composer.p(true).
+                        drawBackChip(composer, modifier, backgroundShape, "Back");
                     }
                     return unit;
                 }
@@ -143,42 +182,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Case 1 lays out like case 0 but uses a clip of 18, a background factor
-                        // of 0.04, padding 14 and 10, an icon tint factor of 0.88 and an icon size
-                        // of 17.
-                        d0.o_2 clipped = ModifierHelpers.clip(modifier, D.e.a(18));
-                        long baseColor = k0.t_2.c;
-                        d0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
-                                k0.t_2.c(0.04F, baseColor), backgroundShape), 14, 10);
-                        d0.f_2 verticalAlignment = d0.b_2.y;
-                        x.Q_2 rowPolicy = x.P_2.a(x.j_2.g(8), verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.o_2 materialized = d0.a_2.d(composer, chipModifier);
-                        C0.j_2.a.getClass();
-                        C0.n_2 factory = C0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(C0.i.e, composer, rowPolicy);
-                        R.d_2.U(C0.i.d, composer, localMap);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            e2.x_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        R.d_2.U(C0.i.c, composer, materialized);
-                        q0.g_2 icon = AppIcons.backArrow();
-                        long iconTint = k0.t_2.c(0.88F, baseColor);
-                        O.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 17), iconTint, composer, 3504, 0);
-                        // The text is "Profile", with style field h in place of the back chips'
-                        // field i and com.bumptech.glide.c_2.o(0.3) in place of 0.25.
-                        O.a1_2.b("Profile", null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).h, 0L, 0L, Q0.k_2.q, null,
-                                com.bumptech.glide.c_2.o(0.3), 0L, null, null, 16777083), composer, 390, 0, 65530);
-                        composer.p(true);
+                        // Case 1 lays out like the back chip but uses a clip of 18, a background
+                        // factor of 0.04, padding 14 and 10, an icon tint factor of 0.88 and an
+                        // icon size of 17. The text is "Profile", with style field h in place of
+                        // the back chips' field i and com.bumptech.glide.c_2.o(0.3) in place of
+                        // 0.25.
+                        drawChip(composer, modifier, backgroundShape, 18, 0.04F, 14, 10, 0.88F, 17, "Profile", true, 0.3);
                     }
                     return unit;
                 }
@@ -201,40 +210,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Case 3 repeats case 0 exactly, so BACK_LABEL and BACK_FOR_DETAILS render
-                        // the same. A change to one back chip has to be copied to the other and to
-                        // the default branch.
-                        d0.o_2 clipped = ModifierHelpers.clip(modifier, D.e.a(12));
-                        long baseColor = k0.t_2.c;
-                        d0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
-                                k0.t_2.c(0.06F, baseColor), backgroundShape), 14, 9);
-                        d0.f_2 verticalAlignment = d0.b_2.y;
-                        x.Q_2 rowPolicy = x.P_2.a(x.j_2.g(8), verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.o_2 materialized = d0.a_2.d(composer, chipModifier);
-                        C0.j_2.a.getClass();
-                        C0.n_2 factory = C0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(C0.i.e, composer, rowPolicy);
-                        R.d_2.U(C0.i.d, composer, localMap);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            e2.x_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        R.d_2.U(C0.i.c, composer, materialized);
-                        q0.g_2 icon = AppIcons.backArrow();
-                        long iconTint = k0.t_2.c(0.9F, baseColor);
-                        O.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), iconTint, composer, 3504, 0);
-                        O.a1_2.b("Back", null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).i, 0L, 0L, Q0.k_2.q, null,
-                                com.bumptech.glide.c_2.o(0.25), 0L, null, null, 16777083), composer, 390, 0, 65530);
-                        composer.p(true);
+                        // Case 3 makes the same call as case 0, so BACK_LABEL and BACK_FOR_DETAILS
+                        // render the same. The back-chip numbers live only in drawBackChip.
+                        drawBackChip(composer, modifier, backgroundShape, "Back");
                     }
                     return unit;
                 }
@@ -340,15 +318,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The font weight Q0.k_2.q goes in as the sixth argument, and the style
-                        // comes from field f of the value read through composer.k(O.g1_2.a) with
-                        // com.bumptech.glide.c_2.o(0.25). Case 13 is identical apart from the
-                        // string.
-                        Q0.k_2 fontWeight = Q0.k_2.q;
-                        O.a1_2.b("Access code", null, k0.t_2.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null,
-                                L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).f, 0L, 0L, null, null, com.bumptech.glide.c_2.o(0.25),
-                                0L, null, null, 16777087), composer, 196998, 0, 65498);
+                        // The emphasised label: font weight Q0.k_2.q and style field f with
+                        // com.bumptech.glide.c_2.o(0.25). Case 13 differs only in the string.
+                        drawEmphasisedLabel(composer, "Access code");
                     }
                     return unit;
                 }
@@ -359,9 +331,8 @@
                         composer.Q();
                     } else {
                         // Plain text with every styling argument at its default. Cases 10, 11, 12,
-                        // 14 and 15 differ from this one only in the string.
-                        O.a1_2.b("Profile name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                        // 14 and 15 make the same call with another string.
+                        drawPlainLabel(composer, "Profile name");
                     }
                     return unit;
                 }
@@ -371,8 +342,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        O.a1_2.b("Standard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        drawPlainLabel(composer, "Standard");
                     }
                     return unit;
                 }
@@ -382,8 +352,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        O.a1_2.b("Kids", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        drawPlainLabel(composer, "Kids");
                     }
                     return unit;
                 }
@@ -393,8 +362,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        O.a1_2.b("Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        drawPlainLabel(composer, "Code");
                     }
                     return unit;
                 }
@@ -404,11 +372,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        Q0.k_2 fontWeight = Q0.k_2.q;
                         // Same call as case 8, with the text "Login".
-                        O.a1_2.b("Login", null, k0.t_2.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).f, 0L, 0L, null, null, com.bumptech.glide.c_2.o(0.25),
-                                0L, null, null, 16777087), composer, 196998, 0, 65498);
+                        drawEmphasisedLabel(composer, "Login");
                     }
                     return unit;
                 }
@@ -418,8 +383,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        O.a1_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        drawPlainLabel(composer, "Username");
                     }
                     return unit;
                 }
@@ -429,8 +393,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        O.a1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        drawPlainLabel(composer, "Password");
                     }
                     return unit;
                 }
@@ -441,39 +404,8 @@
                         composer.Q();
                     } else {
                         // Reached for variant 16 and for any value outside 0 to 15. It draws the
-                        // case 0 chip with the text "Back to details".
-                        d0.o_2 clipped = ModifierHelpers.clip(modifier, D.e.a(12));
-                        long baseColor = k0.t_2.c;
-                        d0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
-                                k0.t_2.c(0.06F, baseColor), backgroundShape), 14, 9);
-                        d0.f_2 verticalAlignment = d0.b_2.y;
-                        x.Q_2 rowPolicy = x.P_2.a(x.j_2.g(8), verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.o_2 materialized = d0.a_2.d(composer, chipModifier);
-                        C0.j_2.a.getClass();
-                        C0.n_2 factory = C0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(C0.i.e, composer, rowPolicy);
-                        R.d_2.U(C0.i.d, composer, localMap);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            e2.x_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        R.d_2.U(C0.i.c, composer, materialized);
-                        q0.g_2 icon = AppIcons.backArrow();
-                        long iconTint = k0.t_2.c(0.9F, baseColor);
-                        O.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), iconTint, composer, 3504, 0);
-                        O.a1_2.b("Back to details", null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null,
-                                L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).i, 0L, 0L, Q0.k_2.q, null,
-                                com.bumptech.glide.c_2.o(0.25), 0L, null, null, 16777083), composer, 390, 0, 65530);
-                        composer.p(true);
+                        // shared back chip of cases 0 and 3 with the text "Back to details".
+                        drawBackChip(composer, modifier, backgroundShape, "Back to details");
                     }
                     return unit;
                 }
